The splash screen first shows the start_none layout and then holds it for a flat five seconds before the built-in splash appears. The user gets no sign of how long the wait is and no way to cut it short, which feels slow on every launch. The start screen should count down the remaining seconds in a small tappable label at the top. Tapping the start screen should reveal the splash at once. If nobody taps, the splash should still appear after the same five seconds. No leftover timer should keep firing once the wait is over or the activity is gone.

Today onCreate hides splashLayout and shows starLayout right after super.onCreate returns. It then posts a single anonymous Runnable on getHandler() with a delay of 5 * 1000 ms, and that Runnable swaps the two layouts' visibility. That is the whole mechanism. Nothing on screen tells the user how long the wait is. Nothing responds to a touch. The Runnable is anonymous and never stored, so even if the code wanted to cancel it later, it has no reference to hand to the handler.

The start hold is really a countdown the user cannot see or skip. I want it to become a visible countdown that the user can end early. This belongs to this activity alone. It is about how this particular start screen hands over to the splash that initView builds, so it does not fit as a generic helper in a base class.

I considered keeping the single 5000 ms post and adding a separate click listener that does the same swap. That would allow skipping, but it still shows no countdown. It also leaves the delayed swap pending after a tap. The pending swap is harmless for visibility, but it is untidy, and it still needs a stored reference to cancel. I prefer to replace the one long delay with a chain of one-second ticks. That drives both the visible number and the final swap from one place. There is then exactly one Runnable to cancel, held in a field called countdownTick.

Each tick decrements secondsLeft. If the count has reached zero or below, the tick calls showSplash. Otherwise it refreshes the label and reposts itself with getHandler().postDelayed(this, 1000). onCreate seeds secondsLeft from a START_HOLD_SECONDS constant of 5, writes the first label text, and posts the first tick with a 1000 ms delay.

Without a tap, the label reads "跳过 5" at start, "跳过 4" after 1000 ms, and so on down to "跳过 1" after 4000 ms. At 5000 ms the fifth tick takes secondsLeft to 0 and shows the splash. That matches the old 5 * 1000 behaviour. The only difference is that chained posts can drift by a few milliseconds, which nobody will notice on a start screen.

If the user taps at roughly 2000 ms, while the label reads "跳过 3", showSplash runs immediately. It removes the pending tick, so the label never counts further and no later tick can trigger a second swap.

The swap itself moves into a private showSplash method. It returns early when starLayout is already GONE, which makes it safe to reach from both the tap and the final tick. It calls getHandler().removeCallbacks(countdownTick) before setting splashLayout VISIBLE and starLayout GONE, which is the same pair of visibility changes the old Runnable made. getHandler() is already used with postDelayed here, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it. That is probably true of the base class's accessor, but it should be checked.

The tap target is starLayout itself, given a View.OnClickListener written as an anonymous class, the way initListener already writes its listener. The whole start screen then acts as a skip area, and the countdown label tells the user that. I considered making only the small label clickable. It would be a tiny target, and because it sits inside starLayout, clicks on it can simply fall through to the layout's listener anyway.

The label is built in code like everything else in this activity, in a helper called addSkipView. It is a TextView in the same grey that initView uses for the logo text, Color.rgb(107,107,107). Its size is set with TypedValue.COMPLEX_UNIT_SP, 14, because here there is no computed strip height to scale from. It is padded by R.dimen.M22, the same dimension that offsets the "广告" label from the top and right. It goes into starLayout at index 0 with Gravity.RIGHT in its LinearLayout.LayoutParams, so it appears at the top right, mirroring where the ad label sits on the splash. That placement assumes starLayout is a vertical LinearLayout. The declared type is LinearLayout, but the orientation comes from the layout resource and still has to be checked. In a horizontal layout the label would sit at the start of the row instead.

updateSkipText is a one-liner that writes "跳过 " followed by secondsLeft. I keep it separate so onCreate and the tick do not duplicate the string.

Because the tick now reposts itself, it must not outlive the activity. Today, when the permission callback for request 132 gets a denial or an empty result, it calls finish(). Under a self-reposting countdown, a tick would keep firing for a few seconds against a finishing activity. So I override onDestroy to call getHandler().removeCallbacks(countdownTick) before super.onDestroy(). This is not a general-purpose guard. It exists only because the countdown introduces a recurring callback. It also covers recreation, such as rotation, where the new instance starts its own countdown from 5 while the old one is cancelled.

Several edge cases behave sensibly. Repeated taps are harmless because showSplash returns early once starLayout is GONE, and the hidden layout cannot receive clicks anyway. A tap in the same frame as the final tick is also harmless: whichever runs first performs the swap, and the other returns early or has already been removed. initView, initData and initListener are untouched, so the field-versus-local imageView arrangement and the order dependency described in the comments stay as they are.

The header comment currently says the start_none layout shows "for five seconds". That is no longer the whole truth, so I will reword it to say the layout shows for up to five seconds, counting down in a skip label that ends the wait early when tapped. The inline comment in onCreate about the 5 * 1000 delay also has to go, replaced by one that describes the countdown and the tap.

A test, most likely a Robolectric activity test with a controllable looper, should pin down several things. Right after creation, the new label reads "跳过 5", starLayout is visible and splashLayout is gone. Advancing the clock by 4000 ms shows "跳过 1" with the layouts unchanged. Advancing to 5000 ms shows the splash. Performing a click on starLayout at any earlier point shows the splash immediately, and advancing the clock afterwards neither changes the label nor throws. Finishing the activity before the countdown ends leaves no pending callbacks on the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the start_none layout for five seconds, then swaps in a splash layout whose contents are
+ * Shows the start_none layout for up to five seconds, counting down in a skip label that ends the
+ * wait early when the start layout is tapped, then swaps in a splash layout whose contents are
  * built in code. initView sizes a full-width image from the screen width and fills the remaining
  * height with a strip holding a small grey label at the top right and a centred logo with text.
  * initData and initListener both dereference the imageView field that initView creates, so they
@@ -44,6 +45,37 @@
     LinearLayout splashLayout;
     @BindView(R.id.start_none_layout)
     LinearLayout starLayout;
+
+    /**
+     * How long the start_none layout stays up before the splash is shown, unless the user taps it.
+     */
+    private static final int START_HOLD_SECONDS = 5;
+
+    /**
+     * Remaining whole seconds of the start hold, shown in skipView.
+     */
+    private int secondsLeft;
+
+    /**
+     * Top right label on the start layout showing the remaining seconds.
+     */
+    private TextView skipView;
+
+    /**
+     * Counts the start hold down once per second and shows the splash when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                showSplash();
+            } else {
+                updateSkipText();
+                getHandler().postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -125,15 +157,49 @@
         // already be bound by then.
         splashLayout.setVisibility(View.GONE);
         starLayout.setVisibility(View.VISIBLE);
-        // After 5 * 1000 = 5000 ms the two layouts trade visibility, showing the splash built in
-        // initView.
-        getHandler().postDelayed(new Runnable() {
+        addSkipView();
+        // The start layout counts down from START_HOLD_SECONDS one second at a time; when it reaches
+        // zero, or as soon as the user taps the start layout, the splash built in initView is shown.
+        secondsLeft = START_HOLD_SECONDS;
+        updateSkipText();
+        starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                splashLayout.setVisibility(View.VISIBLE);
-                starLayout.setVisibility(View.GONE);
+            public void onClick(View v) {
+                showSplash();
             }
-        }, 5 * 1000);
+        });
+        getHandler().postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Adds the countdown label at the top right of the start layout.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.rgb(107,107,107));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.M22);
+        skipView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.RIGHT;
+        starLayout.addView(skipView, 0, skipParams);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Ends the start hold: stops the countdown and lets the two layouts trade visibility. Safe to
+     * call more than once.
+     */
+    private void showSplash() {
+        if (starLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        getHandler().removeCallbacks(countdownTick);
+        splashLayout.setVisibility(View.VISIBLE);
+        starLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown reposts itself, so it must stop with the activity.
+        getHandler().removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowWait(String msg, DialogInterface.OnCancelListener listener) {
 
     }
